When a staff record carries `bank_location` as a single string instead of an array, parsing fails and the whole record is lost over one field. Accept both shapes and expose the same list, with an empty string giving an empty list. Arrays must parse and serialize as they do today.

`bankLocationList` is declared as `List<String>?` and bound to `bank_location` only through `@SerializedName`, so Gson uses its standard collection handling, which insists on a JSON array. The comment above the property already admits that a single string fails to parse. The exception is not confined to this property: it aborts the enclosing `fromJson` call, so the caller gets no `StaffInfo` at all. `ArchiveInfo` and `TeamConfigInfo` each hold a `StaffInfo`, so parsing either of them from such a payload probably fails as well.

I want to keep the property's name and type, because other code probably reads it as a list. Changing it to `Any?` or `JsonElement?` would push the shape check onto every reader. An adapter attached with `@JsonAdapter` keeps the tolerance local to this key, whereas registering one on a `Gson` instance would affect every string list. The adapter implements `JsonSerializer` as well as `JsonDeserializer`: some Gson versions choose the wrong fallback writer for a collection field whose adapter only deserializes. Both directions delegate to the context for ordinary lists, so array handling stays with Gson.

With `"bank_location": "Hangzhou"`, the present declaration throws, while the new one gives `["Hangzhou"]`. With `"bank_location": ["Zhejiang", "Hangzhou"]`, both give the same two-element list. An empty string becomes an empty list, since a list holding one blank location would look like real data. A missing key or a JSON null still leaves the property null. Numbers and objects are still rejected, because only string primitives get the new treatment.

The comment on the property has to change, since its warning becomes false. A test should pin down the single string, the empty string, the array, null and a rejected number, and should check that a populated list serializes to an array. Using serializer and deserializer classes in `@JsonAdapter` requires Gson 2.7 or later, so the project's Gson version still has to be checked.

@@ -7,6 +7,12 @@
  */
 package com.quanorio.base_component.bean.bean.archive
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.quanorio.base_component.bean.bean.MobileOpen
 import com.quanorio.base_component.bean.bean.Wallet
@@ -15,6 +21,7 @@
 import com.quanorio.base_component.bean.bean.sign.ContractInfo
 import com.quanorio.base_component.bean.bean.wechat.WechatAccount
 import com.quanorio.base_component.bean.net.HttpError
+import java.lang.reflect.Type
 
 class StaffInfo : HttpError() {
 
@@ -76,10 +83,25 @@
     @SerializedName("bank_branch")
     var bankBranch: String? = null
     /**
-     * Parsed from a JSON array of strings; a single string value under this key fails to parse.
+     * Parsed from a JSON array of strings or from a single string, which becomes a one-element
+     * list; an empty string gives an empty list. Always serialized as an array.
      */
     @SerializedName("bank_location")
+    @JsonAdapter(BankLocationAdapter::class)
     var bankLocationList: List<String>? = null
+
+    internal class BankLocationAdapter : JsonSerializer<List<String>>, JsonDeserializer<List<String>> {
+        override fun serialize(src: List<String>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            context.serialize(src, typeOfSrc)
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<String> {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                return listOf(json.asString).filter { it.isNotEmpty() }
+            }
+            return context.deserialize(json, typeOfT)
+        }
+    }
+
     @SerializedName("expired_at")
     var expiredAt: String? = null
     @SerializedName("state")
